Task urgency uses fixed limits: a task is urgent with less than one day left and coming up soon with less than three days left. A student who needs more warning, or less, cannot get it, because nothing that converts a task accepts other limits.

Let callers choose, in whole hours, how long before the deadline a task becomes PRONTO and URGENTE, both when converting a stored activity and when asking for the urgency directly. Callers that choose nothing must get today's results. A passed deadline stays overdue whatever is chosen, and contradictory or negative limits should be rejected.

Today urgenciaDe subtracts ahora from limiteMillis and compares the result with two literals. Anything at or below zero is VENCIDA, anything under 86,400,000 ms is URGENTE, anything under 259,200,000 ms is PRONTO, and the rest is CON_TIEMPO. The only thing a caller can vary is the current time. ActividadEntity.aDominio has the same limitation, since it takes ahora and passes just limiteMillis and ahora on to urgenciaDe.

The classification itself is sound, so the need is only to let its two boundaries come from outside. A caller who wants a longer warning would currently have to recompute the urgency from limiteMillis after the mapping and replace the value in the Tarea. That would duplicate the rule outside the mapper, including the detail that zero milliseconds left already counts as overdue, and the two versions could drift apart.

I put both boundaries in one small type, MargenesUrgencia, instead of adding two loose numeric parameters. The two numbers only make sense together, because the PRONTO boundary must not be below the URGENTE one, and a type gives that rule a single home. Two adjacent numbers after ahora would also be easy to swap at a call site, and both urgenciaDe and aDominio would have to repeat the same pair of defaults.

Hours are the right unit for the margins. A choice such as half a day or sixty hours is expressible, while whole days would be too coarse and raw milliseconds would be awkward to write at a call site. The HORA constant, right after urgenciaDe, already holds one hour as a Long, so multiplying an Int number of hours by it gives a Long. Even the largest Int fits after that multiplication, so the conversion cannot overflow.

The defaults have to reproduce the present literals exactly. 24 times 3,600,000 is 86,400,000 and 72 times 3,600,000 is 259,200,000, so the comparisons see the same values as now, and they stay strict. The new parameter goes last and has a default in both functions, so existing calls that pass only the deadline, or the deadline and a time, keep compiling and keep their results. The compiled signatures do change, so any code built separately against them would need recompiling; in a single app module that is probably not a concern.

Take a deadline two days away, which leaves 172,800,000 ms. Under the present lines that is not below 86,400,000 but is below 259,200,000, so the result is always PRONTO. With the new lines and no margins given, the result is still PRONTO. With urgenteHoras set to 60 and prontoHoras left at 72, the first boundary becomes 216,000,000 ms, the remaining time falls under it, and the same task is URGENTE. If the deadline equals ahora, the result is VENCIDA both before and after, because that check comes first and never looks at the margins.

Some margins are unusual but still meaningful. With urgenteHoras at 0, no task can be URGENTE, because whatever passes the overdue check has more than zero milliseconds left. With both margins equal, PRONTO becomes unreachable and a task goes straight from CON_TIEMPO to URGENTE. I allow both, since each is a reasonable way to switch a level off, and I say so in the type's documentation. A negative urgenteHoras, or a prontoHoras smaller than urgenteHoras, has no sensible reading, so the constructor rejects it with require and a message that includes the offending values. Checking there means that a bad pair fails where it is created and not while a list of tasks is being mapped. One consequence is that a caller who raises only urgenteHoras above 72 must raise prontoHoras as well, and I prefer that error to silently adjusting the second value.

The comments need care too. The remarks beside the literals promise less than one day and less than three days, which holds only for the defaults, and the two-day example compares against fixed millisecond values. I reword the example so that it names the default margins and shows the sixty-hour case. The file header also describes how urgency is measured, so it should mention the margins.

Tests should pin the defaults at their edges: exactly 24 hours left gives PRONTO and one millisecond less gives URGENTE, while exactly 72 hours left gives CON_TIEMPO. They should also cover the sixty-hour example through both urgenciaDe and aDominio, so that a mapping that forgets to pass the margins on is caught. The two level-disabling cases and the two rejected combinations complete the set. Where the chosen margins are stored, and which screen offers them, is a separate decision that this work leaves open.

@@ -1,8 +1,8 @@
 /*
  * Converts database entities into domain models, and classes back into entities. Grades are
  * grouped per course and enriched with the totals from Notas.estado. Tasks get their urgency from
- * urgenciaDe, measured against an injectable current time, and their description is cleaned
- * through HtmlLimpio into both plain text and HTML.
+ * urgenciaDe, measured against an injectable current time and adjustable margins, and their
+ * description is cleaned through HtmlLimpio into both plain text and HTML.
  */
 package com.example.aulavirtualapp.data.mapper
 
@@ -39,15 +39,21 @@
         )
     }
 
-/** ActividadEntity (BD) → Tarea (dominio). Resuelve urgencia, tipo y texto seguro. */
-fun ActividadEntity.aDominio(ahora: Long = System.currentTimeMillis()): Tarea = Tarea(
+/**
+ * ActividadEntity (BD) → Tarea (dominio). Resuelve urgencia, tipo y texto seguro. Los [margenes]
+ * deciden cuándo la tarea pasa a PRONTO y a URGENTE.
+ */
+fun ActividadEntity.aDominio(
+    ahora: Long = System.currentTimeMillis(),
+    margenes: MargenesUrgencia = MargenesUrgencia()
+): Tarea = Tarea(
     id = id,
     curso = cursoNombre,
     titulo = titulo,
     tipo = TipoActividad.de(tipoId),
     limiteMillis = limiteMillis,
     entregada = entregada,
-    urgencia = urgenciaDe(limiteMillis, ahora),
+    urgencia = urgenciaDe(limiteMillis, ahora, margenes),
     indicaciones = HtmlLimpio.aTexto(descripcion),
     indicacionesHtml = HtmlLimpio.seguro(descripcion)
 )
@@ -62,19 +68,43 @@
 fun Notas.Record.aDominio(): RecordAcademico =
     RecordAcademico(ponderado, creditosAprobados, creditosPlan, aprobados, desaprobados)
 
-/** Urgencia según cuánto falta para la entrega. */
-fun urgenciaDe(limiteMillis: Long, ahora: Long = System.currentTimeMillis()): Urgencia {
+/** Urgencia según cuánto falta para la entrega y los [margenes] que separan cada nivel. */
+fun urgenciaDe(
+    limiteMillis: Long,
+    ahora: Long = System.currentTimeMillis(),
+    margenes: MargenesUrgencia = MargenesUrgencia()
+): Urgencia {
     // Milliseconds left until the deadline; negative once it has passed.
     val falta = limiteMillis - ahora
     return when {
-        // Reaching the deadline exactly, with zero left, already counts as overdue.
+        // Reaching the deadline exactly, with zero left, already counts as overdue, whatever the
+        // margins are.
         falta <= 0 -> Urgencia.VENCIDA
-        falta < 86_400_000L -> Urgencia.URGENTE      // menos de un día
-        // Example: a deadline 2 days away leaves 172,800,000 ms, which is not under 86,400,000 but
-        // is under 259,200,000, so the result is PRONTO.
-        falta < 259_200_000L -> Urgencia.PRONTO      // menos de tres días
+        falta < margenes.urgenteHoras * HORA -> Urgencia.URGENTE
+        // Example: a deadline 2 days away leaves 48 hours. With the default margins that is not
+        // under 24 but is under 72, so the result is PRONTO; with urgenteHoras = 60 it is URGENTE.
+        falta < margenes.prontoHoras * HORA -> Urgencia.PRONTO
         else -> Urgencia.CON_TIEMPO
     }
 }
 
+/** Milisegundos en una hora; convierte los márgenes de [MargenesUrgencia]. */
 private const val HORA = 60L * 60 * 1000
+
+/**
+ * Horas antes de la entrega en que una tarea cambia de [Urgencia]. Por defecto, uno y tres días.
+ *
+ * Con [urgenteHoras] en 0 ninguna tarea llega a URGENTE; si ambos márgenes son iguales, ninguna
+ * queda en PRONTO.
+ */
+data class MargenesUrgencia(
+    val urgenteHoras: Int = 24,
+    val prontoHoras: Int = 72
+) {
+    init {
+        require(urgenteHoras >= 0) { "urgenteHoras no puede ser negativo: $urgenteHoras" }
+        require(prontoHoras >= urgenteHoras) {
+            "prontoHoras ($prontoHoras) no puede ser menor que urgenteHoras ($urgenteHoras)"
+        }
+    }
+}
